The channels tab does not follow its own visibility. If channels are selected and the user moves to another tab, the selection mode stays open over that tab, and a selection count that arrives while the tab is hidden can even open it there. If the tab is reported visible before it is attached to the home screen, the create button is never set up for it. The selection mode should show only while the tab is not hidden, and should return with the same selection when the user comes back. The button should be right however early the report arrives. The selection should still end with the view.

The host tells this fragment whether it is the active tab through setMenuVisibility. The present override reacts to only one combination: the fragment already has a HomeActivity and menuVisible is true. In every other case it returns after the super call and keeps no record of what it was told. Both faults come from that, because nothing else in the class can ask later whether the tab is hidden or visible.

The first fault is the selection mode. When menuVisible is false, the line `if (!menuVisible) return` ends the method, and actionMode is not touched. An action mode belongs to the activity's window and not to the fragment's view, so it stays on screen above whichever tab comes next. There the user sees a count of selected channels that has nothing to do with the content below it.

The count observer makes this worse. It passes every count straight to showSelectionMode, and a positive count starts a mode if none is running. The observer is bound to viewLifecycleOwner, and a pager commonly keeps a neighbouring page started while it is off screen. A count delivered in that state can therefore open a mode over a different tab.

The second fault is the button. The cast `activity as? HomeActivity ?: return` gives up when the fragment is not attached yet. A pager adapter may well report the first page as visible before its transaction runs, and then activity is null. The report is lost, and onViewCreated does not make up for it. The button stays unconfigured for this tab until some later visible report.

I want one recorded fact that both behaviours read, so I add a nullable Boolean called reportedVisibility. Null means that the host has reported nothing. Fragment has its own menu visibility flag, but it starts as true, so it cannot tell "reported visible" from "never reported". That difference matters here. A host that never calls setMenuVisibility gets a working selection mode today and must keep it, but its button is not touched today, and that should not change either. The mode is therefore held back only when the value is false, and the button is set up only when the value is true.

For the button, I move the existing body into setUpCreateButton, which checks reportedVisibility before it looks for the HomeActivity. setMenuVisibility calls it as before, and onViewCreated calls it once more at its end, when the activity is certainly there. For an attached fragment the visible call still ends in the same button setup.

For the mode, the simplest answer would be to finish it on hiding and let the callback clear the selection, as it does now. I decide against that. An accidental swipe would throw away a selection that may have taken many taps, although the view, and with it the list, often still exists. Keeping the selection costs little, because the count already lives in ChannelsSearchViewModel and can be read from its LiveData when the tab returns.

So showSelectionMode gets a first branch: if reportedVisibility is false, it finishes any running mode and returns. onDestroyActionMode still resets actionMode and still tells the host that the mode is over, but it calls clearSelection only when the tab is not hidden. I need no separate flag for "finishing because of hiding". A mode is never left running on a hidden tab, so a mode that ends while reportedVisibility is false is ending because of the hiding. This requires setMenuVisibility to store the new value before it does anything else.

Take three selected channels and a call to setMenuVisibility(false). Under the present lines the method returns early, the mode keeps running and the count stays 3. Under the new lines reportedVisibility becomes false, showSelectionMode(3, selection) finishes the mode, the host hears onSelectionModeFinished, and the count is still 3. A following setMenuVisibility(true) does nothing for the mode today. With the change it sets up the button first and then calls showSelectionMode(3, selection), which starts a fresh mode.

Now take setMenuVisibility(true) on a fragment that is not attached yet. Today activity is null, the method returns, and the icon and the description are never set. With the change reportedVisibility holds true, setUpCreateButton returns because there is still no HomeActivity, and the binding check stops the rest. When onViewCreated runs, setUpCreateButton finds both the value true and the activity, and it sets ic_new_chat and the new chat description.

The binding check in setMenuVisibility is necessary. A fragment that is not attached cannot hand out its view models, so asking ViewModelProvider there would throw. Without a view there is also no mode to adjust. The observer delivers the current count when the view starts, and showSelectionMode applies the recorded visibility at that point.

onDestroyView needs care, because a kept selection must not outlive its view. Today finishing the running mode clears the selection there. If the tab is hidden when its view is destroyed, there is no running mode any more, so finish does nothing and the old count would greet the next view. I therefore clear the selection explicitly when reportedVisibility is false. That may happen with a count of 0, which should be harmless, since the callback already clears after a drop to zero. The subclass calls super.onViewCreated first and then works with the recycler view of the new binding, so its selection tracking is probably rebuilt for each view, and a surviving count would no longer match it.

The host now hears a finish and a start when the user leaves the tab and comes back with channels selected. This is the same pair of calls it gets when a user closes one mode and opens another. It still has to be checked that HomeActivity does not itself drop the selection on onSelectionModeFinished. Starting the mode after the button setup is deliberate, so that whatever the host does to its button for a selection mode comes last.

Tests should pin down both directions. Hiding with 3 selected must finish the mode, tell the listener and leave the count at 3, and showing again must start a mode for 3. A positive count that arrives while the tab is hidden must start nothing until the tab is shown. Closing the mode on a visible tab must still clear the selection, as must destroying the view of a hidden tab. A visible report before attachment must lead to a configured button once the view exists, and a fragment that never gets a report must still open its mode and leave the button alone.

@@ -1,11 +1,15 @@
 /*
  * Drives the channels tab. onCreateView inflates the binding. onViewCreated connects the list, the
  * search field and the empty text to ChannelListViewModel and starts its load.
- * ChannelsSearchViewModel's selection count then opens, retitles or closes an action mode. The
- * binding and the action mode are the state these callbacks share, and both exist only between
- * onCreateView and onDestroyView; onDestroyView ends the mode before it drops the binding.
- * setMenuVisibility sets up the home screen's floating button whenever the tab becomes visible,
- * and the subclass supplies the view model whose tracker decides which rows are drawn as selected.
+ * ChannelsSearchViewModel's selection count then opens, retitles or closes an action mode, but only
+ * while the tab is not hidden. The binding, the action mode and the last reported visibility are
+ * the state these callbacks share. The first two exist only between onCreateView and onDestroyView,
+ * which ends the mode and the selection before it drops the binding; the visibility outlives the
+ * view, because the host may report it before the fragment is attached.
+ * setMenuVisibility sets up the home screen's floating button and the action mode whenever the tab
+ * becomes visible, and takes the mode down when the tab is hidden; onViewCreated catches up on a
+ * report that came too early for the button. The subclass supplies the view model whose tracker
+ * decides which rows are drawn as selected.
  */
 package app.channels
 
@@ -34,9 +38,17 @@
 /**
  * Base of the channel list screen, the home screen's channels tab: it shows the channels of
  * ChannelListViewModel's query (pinned first) with its search field, and runs a selection mode (an
- * action mode the host is told of) while channels are selected.
+ * action mode the host is told of) while channels are selected and the tab is not hidden. Hiding
+ * the tab keeps the selection, and the mode comes back with the tab.
  */
 abstract class BaseFragment : ChannelListFragment() {
+
+    /**
+     * What the host last passed to setMenuVisibility, or null while it has reported nothing. The
+     * create button is set up only after a report of true, whereas the selection mode is held back
+     * only after a report of false, so it also works in a host that never reports.
+     */
+    private var reportedVisibility: Boolean? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
@@ -100,19 +112,42 @@
             )
         }
         list.loadChannels()
-        val selection = ViewModelProvider(this)[ChannelsSearchViewModel::class.java]
-        // Every change of the count goes to showSelectionMode; the LiveData also delivers its
-        // current value (0 at first) when the view starts, which finishes nothing.
+        val selection = selectionViewModel()
+        // Every change of the count goes to showSelectionMode, which opens nothing while the tab is
+        // hidden; the LiveData also delivers its current value (0 at first) when the view starts,
+        // which finishes nothing.
         selection.selection.observe(viewLifecycleOwner) { count -> showSelectionMode(count, selection) }
-    }
-
-    /** While the tab is the active one, the home screen's create button starts a new chat. */
+        // The host may have reported the tab as visible before the fragment was attached, when
+        // setMenuVisibility could not reach the button yet.
+        setUpCreateButton()
+    }
+
+    /**
+     * While the tab is the active one, the home screen's create button starts a new chat, and the
+     * selection mode is shown if channels are selected. Hiding the tab closes the mode but keeps
+     * the selection for the tab's return.
+     */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Outside HomeActivity nothing happens, and while the tab is hidden the button is left
-        // untouched.
+        // Stored before anything else, because the calls below and SelectionModeCallback read it.
+        reportedVisibility = menuVisible
+        // The button comes before the mode, so the host's reaction to the mode has the last word.
+        setUpCreateButton()
+        // Without a view no mode is running, and a fragment that is not attached cannot provide
+        // view models. The observer in onViewCreated delivers the count once there is a view.
+        if (binding == null) return
+        val selection = selectionViewModel()
+        showSelectionMode(selection.selection.value ?: 0, selection)
+    }
+
+    /**
+     * Gives the home screen's create button this tab's look and action. Does nothing unless the tab
+     * was reported visible, so the button of another tab is left untouched.
+     */
+    private fun setUpCreateButton() {
+        if (reportedVisibility != true) return
+        // Outside HomeActivity, or before the fragment is attached, there is no button to set up.
         val home = activity as? HomeActivity ?: return
-        if (!menuVisible) return
         home.binding.floatActionButton.apply {
             setImageResource(R.drawable.ic_new_chat)
             contentDescription = getString(R.string.messaging_new_chat)
@@ -127,11 +162,31 @@
         // The mode is finished first, so its destroy callback clears the selection and tells the
         // host before the list goes away.
         actionMode?.finish()
+        // A hidden tab has no mode left to finish, but it may still keep a selection. That ends
+        // here too, so the next view does not start with the count of the old one.
+        if (reportedVisibility == false) selectionViewModel().clearSelection()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The view model that counts the selected channels. It is scoped to the fragment, so every call
+     * returns the same instance; call it only while the fragment is attached.
+     */
+    private fun selectionViewModel(): ChannelsSearchViewModel =
+        ViewModelProvider(this)[ChannelsSearchViewModel::class.java]
+
+    /**
+     * Brings the action mode in line with the count and with the tab's visibility. It runs for each
+     * new count and for each visibility report that arrives while there is a view.
+     */
     private fun showSelectionMode(count: Int, selection: ChannelsSearchViewModel) {
+        // The mode covers the whole window, so it must not run over another tab. The count stays in
+        // the view model, and setMenuVisibility passes it in again when the tab returns.
+        if (reportedVisibility == false) {
+            actionMode?.finish()
+            return
+        }
         // A positive count reuses the running mode or starts one. The start gives null when the
         // host is not an AppCompatActivity or refuses the mode, and then nothing is shown. For
         // example, count 3 sets the title from channels_selected_count with 3.
@@ -148,7 +203,10 @@
         }
     }
 
-    /** Tells the host when the selection mode starts and ends; closing it clears the selection. */
+    /**
+     * Tells the host when the selection mode starts and ends. Closing the mode clears the
+     * selection, unless it closes only because the tab is hidden.
+     */
     private inner class SelectionModeCallback(private val selection: ChannelsSearchViewModel) : ActionMode.Callback {
 
         /**
@@ -170,7 +228,9 @@
             // actionMode is cleared before the selection, so if the count then drops to 0,
             // showSelectionMode finds no mode to finish a second time.
             actionMode = null
-            selection.clearSelection()
+            // No mode is left running on a hidden tab, so one that ends while the tab is hidden was
+            // closed by the hiding, and its selection is kept for the tab's return.
+            if (reportedVisibility != false) selection.clearSelection()
             (activity as? SelectionModeListener)?.onSelectionModeFinished(mode)
         }
     }
